The protocol utilities can escape the five XML special characters (&, <, >, ' and ") before a value goes into a message, but nothing turns those entities back into plain characters. Code that reads a device name or other text out of a message gets "&amp;", "&lt;" or "&quot;" in place of the real characters, and each reader would have to undo the escaping itself, in the right order. A shared helper should restore exactly what the existing escaping produces, so that escaping and then restoring returns the original text.

Today the class offers one direction only. `replaceSepcialCharsInXml` records with `indexOf` whether each of `CHAR_AND`, `CHAR_LESS`, `CHAR_MORE`, `CHAR_SINGLE_QUOTE` and `CHAR_DOUBLE_QUOTE` occurs. It then replaces them with their `_TRANSFER` entities, `&` first. The comment explains why: escaping `&` later would turn the `&` inside "&lt;" into "&amp;lt;". The constants come in pairs for exactly this use, yet no method maps an entity back to its character. A device name is escaped when a message is built, so whatever reads such text back probably sees the entity form and has to decode it by hand.

The escaping method sets the style of the new one: start from `result = source`, test, then `replace` for each pair, and return `result`. It also shows that order is the delicate part. For restoring, the order has to be the mirror image: `&lt;`, `&gt;`, `&apos;` and `&quot;` first, and `&amp;` last. Take the input "&amp;lt;", which is what the existing method makes of the literal text "&lt;". With `&amp;` restored last, the `&lt;` step finds nothing, because the characters run & a m p ; l t ; and hold no "&lt;", and the final step gives "&lt;", the original. If `&amp;` went first, the text would become "&lt;" and then "<", which is wrong.

I considered computing all the indices up front, as the escaping method does. Here I test `indexOf` right before each `replace`, because that is plainly correct whatever the earlier steps did. The cost is the same. The escaping method's comment has to argue that its early indices stay valid, and the new method needs no such argument.

I also checked whether one restore step can create an entity for a later step. Every restored character is one of < > ' ", and none of them is `&` or `;`. A replaced entity always leaves that character between its neighbours, so two fragments never join into a new entity. Restoring "&&lt;gt;" gives "&<gt;", not ">". The result is that restoring is the exact inverse of escaping, for any string.

Only the five named entities are handled. A numeric reference such as "&#38;" or an unknown name like "&nbsp;" stays untouched, and the escaping method never produces them. A null source throws on the first `indexOf`, the same way `replaceSepcialCharsInXml` throws for null, so the two helpers behave alike. I add no null guard.

A worked example: "a&lt;b &amp; &quot;c&quot;" becomes "a<b & "c"" under the new method, and today nothing in the class can produce that. It is also the mirror of the example in the escaping comment, so feeding "a<b & "c"" through both methods returns it unchanged. The new method is named to pair with the existing one, keeping its spelling, so that a reader finds them side by side.

The rest of the file has to follow. The header comment says the class has three independent helpers and describes only escaping. That becomes false, so it now counts four and mentions restoring the five entities. A short comment above the character constants says that each character and its entity form a pair used in both directions. The escaping method's comment on ordering gains one sentence pointing at the reverse rule, so that anyone who reorders one method sees the other depends on the same reasoning. The existing methods, constants and their values are left as they are, so callers that escape names or use the discovery address and port get what they get today.

A test should pin the round trip on strings that contain all five characters, including an already-escaped-looking text like "&lt;". It should check that "&amp;lt;" restores to "&lt;" and not to "<", and that "&amp;amp;" restores to "&amp;". Text without entities should come back identical, and "&#38;" should stay unchanged.

@@ -1,9 +1,9 @@
 /*
  * Defines protocol constants (XML entities, default serial and device names, the discovery
- * multicast address and port) and three independent static helpers. The helpers read a capability
+ * multicast address and port) and four independent static helpers. The helpers read a capability
  * bit from the last character of a device type string, load the R2 default device name from
- * resources, and escape the five XML special characters. They share no state and can be called in
- * any order.
+ * resources, escape the five XML special characters, and restore those five entities to their
+ * characters. They share no state and can be called in any order.
  */
 package com.hikvision.multiscreen.protocol.utils;
 
@@ -20,6 +20,8 @@
 
     public static final String VERSION_CODE_MINIMUM = "0";
 
+    // Each character below pairs with its _TRANSFER entity. The pairs serve both escaping and
+    // restoring, so a change to one side must keep the pair intact.
     public static final String CHAR_AND = "&";
 
     public static final String CHAR_AND_TRANSFER = "&amp;";
@@ -98,7 +100,8 @@
 		int indexOfDouble = result.indexOf(CHAR_DOUBLE_QUOTE);
 		// '&' must be escaped first, or the '&' inside "&lt;" and the later entities would become
 		// "&amp;lt;". The indices above stay valid because no replacement text adds any of the
-		// other four characters. A null source throws before this point.
+		// other four characters. A null source throws before this point. Restoring mirrors this
+		// order and turns "&amp;" back into '&' last.
 		if(indexOfSign != -1){
 			result = result.replace(CHAR_AND,CHAR_AND_TRANSFER);
 		}
@@ -119,4 +122,34 @@
     	return result;
     }
 
+    /**
+     * 还原带转义的特殊字符
+     * @param source 待还原字符串
+     * @return 还原转义字符后的字符串
+     */
+    public static String restoreSepcialCharsInXml(String source){
+    	String result = source;
+    	// Inverse of replaceSepcialCharsInXml. "&amp;" is restored last, so an escaped entity such
+    	// as "&amp;lt;" becomes "&lt;" and not "<". No restored character is '&' or ';', so no step
+    	// can create an entity for a later step. A null source throws here.
+		if(result.indexOf(CHAR_LESS_TRANSFER) != -1){
+			result = result.replace(CHAR_LESS_TRANSFER,CHAR_LESS);
+		}
+		if(result.indexOf(CHAR_MORE_TRANSFER) != -1){
+			result = result.replace(CHAR_MORE_TRANSFER,CHAR_MORE);
+		}
+		if(result.indexOf(CHAR_SINGLE_QUOTE_TRANSFER) != -1){
+			result = result.replace(CHAR_SINGLE_QUOTE_TRANSFER,CHAR_SINGLE_QUOTE);
+		}
+		if(result.indexOf(CHAR_DOUBLE_QUOTE_TRANSFER) != -1){
+			result = result.replace(CHAR_DOUBLE_QUOTE_TRANSFER,CHAR_DOUBLE_QUOTE);
+		}
+		if(result.indexOf(CHAR_AND_TRANSFER) != -1){
+			result = result.replace(CHAR_AND_TRANSFER,CHAR_AND);
+		}
+    	// Example: a&lt;b &amp; &quot;c&quot; becomes a<b & "c". Other entities, such as numeric
+    	// references, stay as they are.
+    	return result;
+    }
+
 }
